When viewing is switched off, the information view forgets what happens in the meantime. A selection made while it is off is ignored, so re-enabling viewing still shows the old object. Worse, a model change, finished import, hyperlink or checking event arriving while it is off wipes the current selection without rebuilding anything, so the panel stays stale. Pausing the viewer should postpone work, not lose it. The last thing asked for while paused, or a refresh of what is on screen, should be shown once viewing is enabled again. Deleted or closed content must still be cleared.

Today `viewingEnabled` is a plain gate. Both `viewComponent` forms test `this.viewingEnabled && this.selectedObject != component`. When the flag is false they return without touching anything. `setViewingEnabled` only stores the flag, so nothing is remembered while the gate is closed and nothing happens when it reopens.

The more damaging path is in `update`. When an event asks for a refresh, the method copies `selectedObject` into `updateObject`, sets `selectedObject` to null so the same-object guard will not skip it, and then calls `viewComponent(updateObject)`. With viewing disabled that call does nothing. The net effect is that the selection is erased while the panel still shows the old content. `getSelectedComponent` then returns null even though something is on screen. The field comment on `viewingEnabled` even records this ("a refresh from update then leaves selectedObject null"), so it is a known gap rather than an accident.

Two examples make it concrete. First: viewing is disabled, wall A is shown, and a MODEL_MODIFIED event arrives. Today `selectedObject` becomes null, A is not rebuilt, and `getSelectedComponent` returns null. After `setViewingEnabled(true)` the panel still shows the pre-modification A until someone selects something. Second: viewing is disabled, A is shown, and a caller asks for B. Today the request is dropped, and after enabling the panel still shows A. Under the new behaviour the first case keeps `selectedObject` at A and rebuilds A on enable. The second case shows B on enable and sets `selectedObject` to B.

So I want the plugin to keep the latest view request made while disabled. A single slot is enough, because only the last wish matters and intermediate selections would just be rebuilt and thrown away. A queue or history would be wrong here. The slot has to remember which `createView` form to use, because the three-argument form carries `reloadPropertySources` and `classificationCode` and the one-argument form does not. It also needs a refresh marker. A refresh of the object that is already selected must still rebuild, even though the identity guard would normally skip it. I'll model this as a small private nested value class, `PendingView`, with an `asRefresh` copy and an `isDeleted` check that tolerates a null component. I don't know whether callers ever pass null to `viewComponent`, so the null check is cheap insurance.

I considered a lighter approach that keeps only a "dirty" boolean and re-shows `selectedObject` on enable. That covers the first example but not the second, because the request for B would still be lost. I also considered updating `selectedObject` immediately while disabled and deferring only the build. That would make `getSelectedComponent` report an object the panel never showed, possibly for a long time. Callers such as the favourites action and the issue-highlighting action compare against or act on `getSelectedComponent`, so I'd rather keep `selectedObject` meaning "what the viewer last went on to show." It still changes at once in the enabled path, as before.

Both public `viewComponent` forms will build a request and hand it to one private entry point. That removes the duplicated guard-and-`invokeLater` bodies. When enabled, the entry point applies the same identity guard as today and calls a private method that sets `selectedObject` and schedules the build with `SwingUtilities.invokeLater`. It picks the three- or one-argument `createView` from the request and then calls `getView().setUpdated(true)` as before. The existing comment about `selectedObject` changing on the calling thread before the panel shows it moves to that method, since it stays true there. When disabled, the entry point stores the request in the slot. There is one merge rule. If the slot already holds a refresh for the same object, the new request keeps the refresh marker. Otherwise a plain request for A after a refresh of A would be skipped on enable, because A is still `selectedObject`, and the stale panel would survive.

`setViewingEnabled(true)` takes the slot and empties it. If the requested object has been deleted meanwhile, it calls `clearView`, which matches what `update` already does with a deleted selection. Otherwise it shows the request if it is a refresh or names a different object than `selectedObject`. A plain request for the object already on screen is skipped, which matches the guard's behaviour. Disabling, or enabling with an empty slot, does nothing extra. Because the build still goes through `invokeLater`, calling this from a non-Swing thread builds nothing on that thread, though a deleted request is cleared there at once through `clearView`, which `viewComponent` never did.

In `update`, the refresh logic gains a branch for the disabled case, placed ahead of the existing one. A waiting request whose object is deleted is dropped first. If a request is still waiting, it is turned into a refresh. If none is waiting and there is a selection, a deleted selection is cleared through `clearView`, exactly as the enabled branch does. A live selection gets a one-argument refresh request, the same form the enabled branch uses via `viewComponent(updateObject)`. Crucially, `selectedObject` is left alone in this branch. The enabled branch is unchanged, including its null-then-show trick.

The MODEL_CLOSED branch needs one more line. When it clears the view, because the model came from the `ProductModelFactory` singleton or the selection is deleted, it should also drop any waiting request. Otherwise a request for an object from the closed model could pop up again on enable. In the selected-deleted case this also drops a waiting request for some other live object. I accept that, because the clear is the latest visible state and the waiting request predates the close. Since MODEL_CLOSED also sets `needsViewUpdate`, the disabled refresh branch then runs with no selection and no waiting request and does nothing.

`clearView` must discard the slot too. It already runs synchronously regardless of the flag and resets `selectedObject`. If a paused viewer is cleared, a request made before the clear must not resurrect content afterwards. Its javadoc gets a sentence saying so.

Comments have to follow. The `viewingEnabled` field comment is now false and gets rewritten to say requests are kept and shown on re-enable. The new field gets its own short comment. The one-argument `viewComponent` keeps its note about using the one-argument `createView`. The class-level comment still holds, because it describes the enabled path.

Nothing changes for callers while viewing is enabled, which is the default. In that case `viewComponent(wall)` still sets `selectedObject` synchronously and `getSelectedComponent` returns it at once. The existing test that does exactly this keeps passing. The two-argument form still delegates to the three-argument form with a null classification code. Who calls `setViewingEnabled` probably includes some bulk operation that wants the viewer quiet, and that still works because nothing is built while disabled.

Tests should pin down these cases. A request for B made while disabled is not shown and does not change `getSelectedComponent`. After enabling, B is selected and built once. A refresh event while disabled keeps A as the selection, and enabling rebuilds A. `clearView` while disabled means nothing is shown on enable. A waiting request whose object reports `isDeleted` leads to a cleared view on enable. A plain request for the already-selected object made while disabled causes no rebuild on enable, unless a refresh for it was already waiting.

@@ -64,10 +64,14 @@
     */
    private final HashMap propertySetSourceColors = new HashMap();
    /**
-    * While false, viewComponent does nothing; a refresh from update then leaves selectedObject
-    * null.
+    * While false, viewComponent and the refreshes from update build nothing; the latest of them is
+    * kept in pendingView and shown once viewing is enabled again.
     */
    private boolean viewingEnabled = true;
+   /**
+    * Latest view request made while viewing was disabled, or null when none is waiting.
+    */
+   private PendingView pendingView = null;
    /**
     * Fixed at construction: true only if the "-ent" command-line argument was given.
     */
@@ -187,8 +191,21 @@
       return value instanceof MaterialListSeparator ? (MaterialListSeparator)value : MaterialListSeparator.COMMA;
    }
 
+   /**
+    * Enabling viewing shows the request kept while it was disabled, unless it asks for the object
+    * already selected without needing a refresh. A request for a deleted object clears the view.
+    */
    public void setViewingEnabled(boolean viewingEnabled) {
       this.viewingEnabled = viewingEnabled;
+      if (viewingEnabled && this.pendingView != null) {
+         PendingView request = this.pendingView;
+         this.pendingView = null;
+         if (request.isDeleted()) {
+            this.clearView();
+         } else if (request.refresh || request.component != this.selectedObject) {
+            this.showView(request);
+         }
+      }
    }
 
    public IComponent getSelectedComponent() {
@@ -201,42 +218,52 @@
    }
 
    public void viewComponent(final IObject component, final boolean reloadPropertySources, final String classificationCode) {
+      this.requestView(new PendingView(component, true, reloadPropertySources, classificationCode, false));
+   }
+
+   public void viewComponent(final IObject component) {
+      // Same guard and deferral as the three-argument form, but it uses the factory's one-argument
+      // createView.
+      this.requestView(new PendingView(component, false, false, (String)null, false));
+   }
+
+   private void requestView(PendingView request) {
+      if (!this.viewingEnabled) {
+         // Only the latest request is kept. A waiting refresh of the same object stays a refresh,
+         // so a later plain request for it does not hide that its panel is out of date.
+         boolean keepRefresh = this.pendingView != null && this.pendingView.refresh && this.pendingView.component == request.component;
+         this.pendingView = keepRefresh ? request.asRefresh() : request;
+      } else if (this.selectedObject != request.component) {
+         this.showView(request);
+      }
+   }
+
+   private void showView(final PendingView request) {
       // selectedObject changes at once on the calling thread, but the panel is built later by
       // invokeLater. getSelectedComponent can therefore report the new object before the panel
       // shows it.
-      if (this.viewingEnabled && this.selectedObject != component) {
-         this.selectedObject = component;
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-               ComponentViewerPlugin.this.getViewFactory().createView(component, reloadPropertySources, classificationCode);
-               ComponentViewerPlugin.this.getView().setUpdated(true);
+      this.selectedObject = request.component;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            ComponentViewFactory factory = ComponentViewerPlugin.this.getViewFactory();
+            if (request.detailed) {
+               factory.createView(request.component, request.reloadPropertySources, request.classificationCode);
+            } else {
+               factory.createView(request.component);
             }
-         });
-      }
-
-   }
-
-   public void viewComponent(final IObject component) {
-      // Same guard and deferral as the three-argument form, but it uses the factory's one-argument
-      // createView.
-      if (this.viewingEnabled && this.selectedObject != component) {
-         this.selectedObject = component;
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-               ComponentViewerPlugin.this.getViewFactory().createView(component);
-               ComponentViewerPlugin.this.getView().setUpdated(true);
-            }
-         });
-      }
-
+
+            ComponentViewerPlugin.this.getView().setUpdated(true);
+         }
+      });
    }
 
    /**
     * Runs synchronously, unlike viewComponent, and resets the selection so the next viewComponent
-    * for any object is not skipped.
+    * for any object is not skipped. A request waiting for viewing to be enabled is dropped too.
     */
    public void clearView() {
       this.selectedObject = null;
+      this.pendingView = null;
       this.getViewFactory().clearView();
    }
 
@@ -264,6 +291,7 @@
             if (source.getModelFactory() == ProductModelFactory.getInstance() || this.selectedObject != null && this.selectedObject.isDeleted()) {
                this.getViewFactory().clearView();
                this.selectedObject = null;
+               this.pendingView = null;
             }
 
             needsViewUpdate = true;
@@ -292,7 +320,24 @@
       // The selection is set to null first, so viewComponent's same-object check does not skip it;
       // a deleted object is cleared instead. If a closed model already cleared the selection, no
       // refresh happens.
-      if (needsViewUpdate && this.selectedObject != null) {
+      if (needsViewUpdate && !this.viewingEnabled) {
+         // Viewing is off, so nothing is built now and the selection is kept. A waiting request for
+         // a deleted object is dropped; otherwise the waiting request, or else the current
+         // selection, is marked for a rebuild once viewing is enabled.
+         if (this.pendingView != null && this.pendingView.isDeleted()) {
+            this.pendingView = null;
+         }
+
+         if (this.pendingView != null) {
+            this.pendingView = this.pendingView.asRefresh();
+         } else if (this.selectedObject != null) {
+            if (this.selectedObject.isDeleted()) {
+               this.clearView();
+            } else {
+               this.pendingView = new PendingView(this.selectedObject, false, false, (String)null, true);
+            }
+         }
+      } else if (needsViewUpdate && this.selectedObject != null) {
          IObject updateObject = this.selectedObject;
          this.selectedObject = null;
          if (!updateObject.isDeleted()) {
@@ -360,6 +405,34 @@
    }
 
    /**
+    * A view request. detailed selects the three-argument createView; refresh forces a rebuild even
+    * when the component is already the selected object.
+    */
+   private static final class PendingView {
+      private final IObject component;
+      private final boolean detailed;
+      private final boolean reloadPropertySources;
+      private final String classificationCode;
+      private final boolean refresh;
+
+      private PendingView(IObject component, boolean detailed, boolean reloadPropertySources, String classificationCode, boolean refresh) {
+         this.component = component;
+         this.detailed = detailed;
+         this.reloadPropertySources = reloadPropertySources;
+         this.classificationCode = classificationCode;
+         this.refresh = refresh;
+      }
+
+      private PendingView asRefresh() {
+         return new PendingView(this.component, this.detailed, this.reloadPropertySources, this.classificationCode, true);
+      }
+
+      private boolean isDeleted() {
+         return this.component != null && this.component.isDeleted();
+      }
+   }
+
+   /**
     * Gives the IFC settings proxy the current separator string, read from the setting on every
     * call, so a changed separator takes effect without registering again.
     */
